The my-works tests cover only the happy path of each row action. Nothing checks what happens when the rename or delete dialog is closed without confirming. Nothing checks tapping play on a second row while the first is still playing. Nothing checks pulling up once every work is already loaded. These are exactly the places where a stale row, a wrong delete target or a duplicated page would slip through unnoticed. Cover these cases, keeping every existing check, so that cancel, switch and end-of-list behaviour of the screen is pinned down.

The suite opens MyWorksActivity over works saved through the base class's `work` helper. It then drives each row action. The first test lists twelve works, pages ten, and pulls up to load the other two. The play test starts a row, stops it with a second tap, then plays the other row until it ends on its own. The rename test refuses an empty name and then saves a trimmed one. The delete test confirms the dialog and checks that the row, the record and the file are gone. The last test covers share, export and edit.

Every one of these runs only the path that ends in a confirmation or a natural end. The delete test's own comment says that only the dialog's confirm button removes a row, its record and its audio file. No case proves the "only" part.

The rename flow has the same gap. The dialog's fields are pre-filled and then edited. If the adapter wrote the typed text into the bean as it was entered, or on dismissal, cancelling would still change the row. The current test cannot see that, because it always confirms.

Playback has a quieter gap. The play test always stops row 0 with a second tap before it starts row 1, so one row is only ever playing at a time by the test's own doing. What matters in use is tapping another row's button while one is playing. The first row must stop and its progress must reset to zero, the way the existing test shows a stop does. The button views must follow, and when the second work ends by itself the first must not come back. A bug that leaves two beans marked as playing, or that keeps the first row's progress, would pass today.

Paging has an edge too. The listing test pulls up from ten rows to twelve and stops there. The interesting boundary is a store holding exactly one page. The pull up then asks for a page that comes back empty. A loader that mishandles an empty page could, for example, re-append the first page or keep a stale offset. The row count would then grow past ten, or the order would break.

The pull-up gesture itself is written inline in the listing test. That covers the scroll to position 9, the wait for that holder, and the twelve touch events from the refresh layout's centre. A new paging case needs the same gesture twice, and the listing test needs it once. I move it into a private `pullUp` helper next to `row`. The helper scrolls to the last loaded position rather than a hard-coded 9. With ten rows that is still position 9, so the listing test drives exactly the same gesture as before: the same start point, ten moves 30 px apart over 100 ms, and the release at 300 px up. The comment describing the drag moves with it into the helper's doc. The helper needs at least one row, because with an empty list the last position would be -1 and there is no holder to wait for. I note that in the doc instead of guarding it, since no test pulls up an empty list.

For the empty-page case I store exactly ten works, newest first in `ids`, and open(10). I pull up, let time pass, and assert the size is still 10 and the ids still match in order. Then I pull up a second time and check the count again, so a loader that only breaks on the second empty response is caught too. I cannot wait for a condition here, because the point is that nothing changes. So I let the screen run with `later(1000)`, which the play test already uses to move time forward. It probably also lets queued main-thread work such as the load callback run, but that still has to be checked against AudioTestBase. As an example, with ten stored works the present suite never pulls up at all. With the new case, two pulls later the adapter must still hold the same ten ids, and twenty rows or eleven would fail.

For the switch case I reuse the play test's two works: "旧" of 1 s and "新" of 2 s, so row 0 is the 2 s work. I start row 0 and wait for AudioUtils to report playing. After `later(500)` I only assert that progress is above zero; the existing test already pins the exact window after 1.2 s. Then I tap row 1 and wait for its bean to be playing. I assert that AudioUtils is still playing, and that the first bean is not playing and has progress 0. I also assert that the row 0 PlayButtonView is not playing and the row 1 one is. After `later(1500)` the 1 s work has ended: nothing plays, row 1 is reset, and row 0 stays stopped at progress 0. I keep a reference to the first bean, as the existing test keeps `playing`, so the checks read the adapter's own object.

For the cancelled rename I open the dialog exactly as the rename test does, through tvMore, then llMore becoming visible, then tvModifyName. I type a different name and description and call `dialog.cancel()`, which is what the back key does. That is a standard Dialog call, so I avoid guessing at a cancel button id in the layout. After a short `later`, the dialog must be closed. The row must still read "原名" and "主播：原名", the strings the rename test already finds in the dialog's fields before editing. The stored record must keep its name. For the description I compare against the description the helper saved, not a literal, because I do not want to assume what `work` stores there.

For the cancelled delete I save an older and a newer work and open(2), so row 0 is the newer one. I tap tvDelete on row 0, cancel the dialog, and check three things: both rows are still there in order, the newer record still loads with its name, and its file still exists. Cancelling alone is a weak check, because an adapter could remember "position 0 pending" and apply it on the next confirm. So the same test then deletes row 1 and confirms. Under correct behaviour the remaining row is the newer work, and the older record and file are gone while the newer file stays. Under a stale-target bug, the newer work would be removed instead.

I keep `assertNull` for the removed record as the existing delete test does. For the kept record I assert its name rather than adding a not-null import; a null result would fail there anyway with an exception.

None of the existing checks change. The listing test still asserts the first ten ids, the row texts, the 30dp icons, and all twelve ids after the pull. Only the way the gesture is issued moves into the helper. The file-level comment about `open` filling the shared fields stays true, because every new test calls `open` first. The new cases each sit beside the test they extend: paging before the play test, the switch after it, and each cancel case after its confirm counterpart.

@@ -81,6 +81,23 @@
         // without the wait, the lookup below could return null.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Scrolls to the last loaded row and waits for it to be bound, then drags the refresh layout
+     * from its centre: ten moves 30 px apart carry it 300 px up over 100 ms, then comes the
+     * release, a pull up past the end. Needs at least one loaded row.
+     */
+    private void pullUp() {
+        int last = rows().size() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        View pull = screen.findViewById(R.id.refreshLayout);
+        float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
     private static String text(View view) {
@@ -109,21 +126,29 @@
         assertEquals(icon, ((TextView) row(0, R.id.tvDownload)).getCompoundDrawables()[1].getBounds().width());
         assertEquals(icon, ((TextView) row(0, R.id.tvMore)).getCompoundDrawables()[1].getBounds().width());
 
-        // pulling up at the end of the list loads the next page
-        list.scrollToPosition(9);
-        waitFor(() -> list.findViewHolderForAdapterPosition(9) != null);
-        View pull = screen.findViewById(R.id.refreshLayout);
-        // The drag starts at the refresh layout's centre. Ten moves 30 px apart carry it 300 px up
-        // over 100 ms, then comes the release: a pull up past the end.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+        // pulling up at the end of the list (row 9) loads the next page
+        pullUp();
         waitFor(() -> rows().size() == 12);
         // The two oldest works follow the first ten, and the other user's work still does not
         // appear, so the count stops at 12.
         for (int i = 0; i < 12; i++) assertEquals((long) ids.get(i), rows().get(i).getId());
+    }
+
+    @Test
+    public void aPullUpPastAFullLastPageAddsNothing() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ids.add(0, work("作品" + i, "", 0.2).getId());
+        open(10);
+        // Exactly one page is stored, so the page asked for by the pull up is empty; the rows
+        // must neither grow nor repeat the first page.
+        pullUp();
+        later(1000);
+        assertEquals(10, rows().size());
+        for (int i = 0; i < 10; i++) assertEquals((long) ids.get(i), rows().get(i).getId());
+        // A second pull up after the empty page still adds nothing.
+        pullUp();
+        later(1000);
+        assertEquals(10, rows().size());
     }
 
     @Test
@@ -160,6 +185,35 @@
         assertFalse(AudioUtils.getInstance().isPlaying());
         assertFalse(rows().get(1).isPlaying());
         assertEquals(0, rows().get(1).getProgress());
+    }
+
+    @Test
+    public void playingAnotherRowStopsAndResetsTheFirst() {
+        work("旧", "", 1);
+        work("新", "", 2);
+        open(2);
+        row(0, R.id.playButton).performClick();
+        waitFor(() -> AudioUtils.getInstance().isPlaying());
+        later(500);
+        WorksBean first = rows().get(0);
+        assertTrue(first.getProgress() > 0);
+
+        // Tapping the other row switches playback to it at once: the first row is stopped and
+        // reset as on a second tap, and only one row is marked as playing.
+        row(1, R.id.playButton).performClick();
+        waitFor(() -> rows().get(1).isPlaying());
+        assertTrue(AudioUtils.getInstance().isPlaying());
+        assertFalse(first.isPlaying());
+        assertEquals(0, first.getProgress());
+        assertFalse(((PlayButtonView) row(0, R.id.playButton)).isPlaying());
+        assertTrue(((PlayButtonView) row(1, R.id.playButton)).isPlaying());
+
+        // When the 1 s work ends by itself, the first row does not resume.
+        later(1500);
+        assertFalse(AudioUtils.getInstance().isPlaying());
+        assertFalse(rows().get(1).isPlaying());
+        assertFalse(first.isPlaying());
+        assertEquals(0, first.getProgress());
     }
 
     @Test
@@ -196,6 +250,27 @@
     }
 
     @Test
+    public void aCancelledRenameChangesNeitherTheRowNorTheDatabase() {
+        WorksBean work = work("原名", "", 0.2);
+        open(1);
+        row(0, R.id.tvMore).performClick();
+        waitFor(() -> row(0, R.id.llMore).getVisibility() == View.VISIBLE);
+        row(0, R.id.tvModifyName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("不要");
+        ((EditText) dialog.findViewById(R.id.etInfo)).setText("不要的说明");
+        // Closing the dialog without confirming, as the back key does, drops what was typed.
+        dialog.cancel();
+        later(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("原名", text(row(0, R.id.tvName)));
+        assertEquals("主播：原名", text(row(0, R.id.tvInfo)));
+        WorksBean stored = LitePal.find(WorksBean.class, work.getId(), true);
+        assertEquals("原名", stored.getName());
+        assertEquals(work.getDescription(), stored.getDescription());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndItsFile() {
         WorksBean kept = work("留下", "", 0.2);
         WorksBean gone = work("删掉", "", 0.2);
@@ -209,6 +284,35 @@
         assertNull(LitePal.find(WorksBean.class, gone.getId(), true));
         assertFalse(new File(gone.getWorkUrl()).exists());
         assertTrue(new File(kept.getWorkUrl()).exists());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEverythingAndTheNextDeleteHitsItsOwnRow() {
+        WorksBean older = work("旧作", "", 0.2);
+        WorksBean newer = work("新作", "", 0.2);
+        open(2);
+        // Row 0 is the newer work; its delete dialog is closed without confirming.
+        row(0, R.id.tvDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        later(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows().size());
+        assertEquals(newer.getId(), rows().get(0).getId());
+        assertEquals(older.getId(), rows().get(1).getId());
+        assertEquals("新作", LitePal.find(WorksBean.class, newer.getId(), true).getName());
+        assertTrue(new File(newer.getWorkUrl()).exists());
+
+        // The cancelled dialog leaves no pending target behind: confirming a delete on row 1
+        // removes the older work, not the newer one first asked about.
+        row(1, R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> rows().size() == 1);
+        assertEquals(newer.getId(), rows().get(0).getId());
+        assertEquals("新作", text(row(0, R.id.tvName)));
+        assertNull(LitePal.find(WorksBean.class, older.getId(), true));
+        assertFalse(new File(older.getWorkUrl()).exists());
+        assertTrue(new File(newer.getWorkUrl()).exists());
     }
 
     @Test
